The search history checks do not pin down where a repeated text ends up. The one sequence they use ("星河", "Xing_1", "星河", "xing_1") gives "星河;Xing_1" both when a repeat stays where it was first entered and when it moves to the end keeping its first spelling. So a change to either rule would go unnoticed. The checks also never show that refused texts leave existing history alone, or that a history row other than the first fills the field. Add cases that separate these behaviours, and helpers so each case stays short.

The history test types six texts into the search screen, one `enter` call each, and then compares `AppData.searchHistory` with "星河;Xing_1". Its comment states three rules. A one-character text and a text with a space are refused. A repeat is not added again. The repeat check ignores case. The test then reopens search, reads the history `ListView` with `texts`, clicks row 0, and waits for "星河剑主" to appear.

That sequence catches a refusal that stops working and a case-sensitive repeat check. It does not catch where a repeat lands. Take a different rule, where a repeated text moves to the end and keeps its first spelling. The sequence "江", "星 河", "星河", "Xing_1", "星河", "xing_1" then runs as follows. After "星河" and "Xing_1" the history is "星河;Xing_1". The second "星河" moves it to give "Xing_1;星河". Then "xing_1" moves "Xing_1" back to the end, giving "星河;Xing_1" again. The assertion passes under both rules. The comment's claim that repeats "are not added again" is therefore only half-tested.

I want a sequence whose expected result differs under each rule someone might slip into. "Xing_1", "星河", "XING_1" works. If a repeat keeps its first place and spelling, the history is "Xing_1;星河". If a repeat moves to the end, it is "星河;Xing_1". If a repeat replaces the stored spelling in place, it is "XING_1;星河". If the repeat check became case-sensitive, a third entry would appear. All four outcomes differ, so one assertion on "Xing_1;星河" pins the rule. It also uses a new casing, all capitals, which the existing test does not try.

The same case reopens search and checks the rows: "Xing_1" first, "星河" second. It then clicks row 1 rather than row 0. The existing test only ever clicks row 0, and row 0 is also the first entry, so a click handler that ignored the position would still pass. Clicking the second row and expecting "星河" in the field shows that the position counts. "星河" is also a text whose result is already known from the existing test, "星河剑主", so the wait for the search to run needs no new data.

The second gap is refusal once history already holds something. The existing test starts from an empty history and sends "江" and "星 河" before anything valid. A refusal that wrongly cleared or rewrote the stored string would show nothing there. The new case first enters "星河" and then four texts that must add nothing: "江", "星 河", " 星河" and "星河 ". It then expects the history to still be exactly "星河", and the reopened list to hold the single row "星河".

The texts with a space at one end need care, because I cannot be sure whether the screen refuses them or trims them first. The assertion is written to hold either way. If the space gets them refused, nothing is added. If trimming turns them into "星河", the repeat rule adds nothing. In both cases the result is "星河". The comment says exactly that, so it does not claim more about trimming than the test proves.

Both new cases, and the existing one, enter several texts in a row, so I give the file a small helper that enters each given text in order through `enter`. It stays a plain loop over `enter` and does not batch or reorder. The `enter` helper's promise still holds for every text: the text is set, then only the key-up of Enter is sent. The existing loop becomes a call to this helper with the same six texts in the same order, so its assertions run on the same inputs.

Reading the history list appears three times now, so a second helper returns the `ListView` for `R.id.search_lv_history` from a given `SearchActivity`. The existing test uses it where it called `findViewById` directly, and gets the same view. The helpers are static like `search` and `enter`. `findViewById` is already called on a `SearchActivity` in static `enter`, so `historyList` needs nothing new. `texts` and `waitFor` are only called from the test methods, as they are today, so it does not matter whether they are static in `AppTest`.

I considered folding the new sequences into the existing test instead of adding cases. History persists across reopened search screens, and the existing test already fills it, so any later entries there would interact with "星河;Xing_1". Separate test methods each start from `recommend()`, like the existing ones. The existing test already assumes a fresh, empty history at that point, so the new cases can make the same assumption. Their expected strings then depend only on their own inputs.

I also considered a case for the ranking cache after six hours. That would need control over the clock the screen reads, and nothing in this file shows how that is done, so it stays out. The paging test is self-contained and already checks the last page. This work stays with the search text check and history, the part whose rules the comments state but only partly prove.

Nothing in the existing assertions changes. The six texts, the expected "星河;Xing_1", the reopened rows, the row 0 click and the wait for "星河剑主" all stay as they are. Only the way the loop and the list lookup are written changes. The class comment gets a short addition naming what is now covered, namely what is refused and where a repeat stays, so it describes the file's scope accurately.

Once the new cases are in, a change to the repeat rule would fail `aRepeatKeepsItsFirstPlaceAndSpellingInHistory` with a concrete wrong string. That could be "星河;Xing_1" for move-to-end or "XING_1;星河" for replace-in-place. A refusal that disturbs stored history would fail `refusedTextsLeaveHistoryAsItIs`. A history click that ignores the row would put "Xing_1" in the field instead of "星河".

@@ -29,7 +29,10 @@
 
 import java.util.List;
 
-/** The rules the discovery screens rest on: the search text check and history, paging to the end, the list caches. */
+/**
+ * The rules the discovery screens rest on: the search text check and history (what is refused,
+ * where a repeat stays), paging to the end, the list caches.
+ */
 public class DiscoveryRulesTest extends AppTest {
 
 	static SearchActivity search(Activity main) {
@@ -47,6 +50,16 @@
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
+	/** Enters each text in turn, in the order given, the same way {@link #enter} does. */
+	static void enterAll(SearchActivity s, String... texts) {
+		for (String text : texts)
+			enter(s, text);
+	}
+
+	static ListView historyList(SearchActivity s) {
+		return s.findViewById(R.id.search_lv_history);
+	}
+
 	@Test
 	public void searchKeepsOnlyCheckedTextsOnceAndHistoryFillsTheField() throws Exception {
 		Activity main = recommend();
@@ -54,17 +67,46 @@
 		// Of these six texts, history keeps only "星河" and "Xing_1": the one-character text and the
 		// text with a space are refused, and the repeats are not added again. "xing_1" is treated
 		// as a repeat of "Xing_1" even though its case differs.
-		for (String text : new String[] { "江", "星 河", "星河", "Xing_1", "星河", "xing_1" })
-			enter(s, text);
+		enterAll(s, "江", "星 河", "星河", "Xing_1", "星河", "xing_1");
 		// History is stored as one string in entry order, joined with ';'.
 		assertEquals("星河;Xing_1", AppData.searchHistory(s));
 
 		SearchActivity again = search(main);
-		ListView history = again.findViewById(R.id.search_lv_history);
+		ListView history = historyList(again);
 		assertEquals(List.of("星河", "Xing_1"), texts(history));
 		shadowOf(history).performItemClick(0);
 		assertEquals("星河", ((EditText) again.findViewById(R.id.search_et_txt)).getText().toString());
 		waitFor(() -> shown(again).contains("星河剑主"));
+	}
+
+	@Test
+	public void aRepeatKeepsItsFirstPlaceAndSpellingInHistory() throws Exception {
+		Activity main = recommend();
+		SearchActivity s = search(main);
+		// "XING_1" repeats "Xing_1" after "星河" has been entered. It neither moves "Xing_1" to the end
+		// nor replaces its spelling, so history stays in the order of the first entries.
+		enterAll(s, "Xing_1", "星河", "XING_1");
+		assertEquals("Xing_1;星河", AppData.searchHistory(s));
+
+		SearchActivity again = search(main);
+		ListView history = historyList(again);
+		assertEquals(List.of("Xing_1", "星河"), texts(history));
+		// The second row, not the first, is the one that fills the field and runs its search.
+		shadowOf(history).performItemClick(1);
+		assertEquals("星河", ((EditText) again.findViewById(R.id.search_et_txt)).getText().toString());
+		waitFor(() -> shown(again).contains("星河剑主"));
+	}
+
+	@Test
+	public void refusedTextsLeaveHistoryAsItIs() throws Exception {
+		Activity main = recommend();
+		SearchActivity s = search(main);
+		enter(s, "星河");
+		// A one-character text and a text with a space inside are refused. A space at either end
+		// adds nothing either: refused for the space, or trimmed, it only repeats "星河".
+		enterAll(s, "江", "星 河", " 星河", "星河 ");
+		assertEquals("星河", AppData.searchHistory(s));
+		assertEquals(List.of("星河"), texts(historyList(search(main))));
 	}
 
 	@Test
